The example sets up its four form sections through two parallel arrays, one of parts and one of titles, that only line up by index. Adding, removing or reordering a section means editing both in step. Each section's title and wiring should sit next to its construction.

Today main constructs the chart, dashboard, table and dial parts, then builds a String array of titles and a SectionPart array of the same parts. A loop walks both by index. For each part it sets the fill GridData, passes the connection handle as form input, adds the part to the ManagedForm and sets AttributeVisualizerBuilder.TITLE through a cast to IAttributeVisualizer. Nothing ties "Thread count" to the dial except its position as the fourth entry. If one array is reordered and the other is not, the sections quietly get the wrong titles. The NON-NLS markers on the titles line also have to be recounted whenever that line changes.

I want one small generic helper that takes the form, the handle, a part and its title, does those four steps and returns the part with its own type. Each declaration then reads as "construct this part with this title" on one statement, and both arrays and the loop go away. I keep the cast to IAttributeVisualizer inside the helper rather than adding it as a second type bound. The present code also only casts at runtime, and I would first have to check that every part class implements that interface at compile time. Putting the MRI subscriptions into the same helper is tempting, but the CPU load MRI is looked up from the handle after the parts exist. Moving it would reorder the add calls, so the subscriptions stay where they are.

The parts are still constructed in the same order: chart, dashboard, table, dial. Their children on the body composite therefore keep the same order, and the two-column GridLayout places them as before. The only difference is that each part is wired to the form right after it is built, instead of all four being built first. None of the section setup reads another section, so this should not matter. Every part still gets the same layout data, input and title. For example, the dial still ends up titled "Thread count" and the chart "Memory and threads". Now each title is written beside the constructor call it belongs to rather than taken from index 3 and index 0 of a separate array.

There is nothing new to test beyond starting the example and checking that the four section titles and the layout are unchanged.

@@ -79,19 +79,13 @@
 		body.setLayout(new GridLayout(2, true));
 		FormToolkit toolkit = form.getToolkit();
 
-		ChartSectionPart chart = new ChartSectionPart(body, toolkit, Section.TITLE_BAR, "example.chart"); //$NON-NLS-1$
-		DashboardSectionPart dashboard = new DashboardSectionPart(body, toolkit, "example.dashboard"); //$NON-NLS-1$
-		AttributeFieldTableSectionPart table = new AttributeFieldTableSectionPart(body, toolkit,
-				Section.TITLE_BAR, "example.table"); //$NON-NLS-1$
-		DialSectionPart dial = new DialSectionPart(body, toolkit);
-		String[] titles = {"Memory and threads", "Dashboard", "Attributes", "Thread count"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		SectionPart[] parts = {chart, dashboard, table, dial};
-		for (int i = 0; i < parts.length; i++) {
-			parts[i].getSection().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-			parts[i].setFormInput(handle);
-			form.addPart(parts[i]);
-			((IAttributeVisualizer) parts[i]).setProperty(AttributeVisualizerBuilder.TITLE, titles[i]);
-		}
+		ChartSectionPart chart = showPart(form, handle,
+				new ChartSectionPart(body, toolkit, Section.TITLE_BAR, "example.chart"), "Memory and threads"); //$NON-NLS-1$ //$NON-NLS-2$
+		DashboardSectionPart dashboard = showPart(form, handle,
+				new DashboardSectionPart(body, toolkit, "example.dashboard"), "Dashboard"); //$NON-NLS-1$ //$NON-NLS-2$
+		AttributeFieldTableSectionPart table = showPart(form, handle,
+				new AttributeFieldTableSectionPart(body, toolkit, Section.TITLE_BAR, "example.table"), "Attributes"); //$NON-NLS-1$ //$NON-NLS-2$
+		DialSectionPart dial = showPart(form, handle, new DialSectionPart(body, toolkit), "Thread count"); //$NON-NLS-1$
 
 		MRI heapUsed = new MRI(new MRI(new ObjectName("java.lang:type=Memory"), "HeapMemoryUsage"), "used"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		MRI threadCount = new MRI(new ObjectName("java.lang:type=Threading"), "ThreadCount"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -117,6 +111,15 @@
 		System.exit(0);
 	}
 
+	/** Lays out a section part, gives it the connection, adds it to the form and sets its title. */
+	private static <T extends SectionPart> T showPart(ManagedForm form, IConnectionHandle handle, T part, String title) {
+		part.getSection().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		part.setFormInput(handle);
+		form.addPart(part);
+		((IAttributeVisualizer) part).setProperty(AttributeVisualizerBuilder.TITLE, title);
+		return part;
+	}
+
 	private static String exportPlatformMBeanServer() throws Exception {
 		JMXConnectorServer server = JMXConnectorServerFactory.newJMXConnectorServer(
 				new JMXServiceURL("rmi", "localhost", 0), null, ManagementFactory.getPlatformMBeanServer()); //$NON-NLS-1$ //$NON-NLS-2$
